The test host gives every test exactly one player, "Tester", and every helper (placing, right-clicking, clicking in a screen, mapping inventory slots, reading the last message) is tied to that player. Behaviour that involves two people can't be tested: one player using a terminal someone else placed, two people with screens open on the same storage, or messages that should reach only one of them. Tests need a way to bring more named players into the same world and drive each one with the same helpers. All existing single-player tests must keep working exactly as they do now.

Today the constructor builds the server, takes its overworld, and creates a single ServerPlayer with the profile name "Tester" and a random UUID. It registers that player through the player list, then snaps it to the centre of block (0,1,3) facing north. The field player is public and final. Every helper reads it directly: place and use set the item in that player's main hand and go through player.connection.handleUseItemOn; click goes through player.connection.handleContainerClick; inventorySlot measures player.containerMenu; lastMessage reads player.chatLog() and player.actionBarLog(). Nothing in the class can act as anyone else.

That single player is the gap. A mod whose blocks hold shared storage, and which already has protection checks (the protection tests compare lastMessage against a denial text), will probably want tests where a second person does something to what the first one built, or where only one of two people sees a message. With the present class a test would have to build a ServerPlayer by hand, register it, position it, and then copy the logic of place, use, click and inventorySlot because none of them take a player. That copying is where such tests would drift from the single-player ones.

What I want is a way to add a named player to the same server and level, standing in the same spot as "Tester" so the reach and hit geometry the helpers rely on holds for it too. Then every acting or reading helper should get a twin that takes the acting player first. The existing signatures stay and simply pass player, so every current call compiles and behaves as before.

The construction steps now in the constructor move into one private method that takes a name, builds the profile, registers the player, snaps it and returns it. The constructor assigns player from that method with "Tester". A public addPlayer(String name) calls the same method, so both go through one path and a later player can't be set up differently from the first. Since server and level are assigned before the call, and player is assigned exactly once from its result, the final fields stay valid.

I considered making player non-final and switching it around, something like "act as this player from now on". That puts hidden state into every later call. A test that forgets to switch back would silently act as the wrong person, and one test line could no longer be read without the lines above it. Passing the acting player explicitly costs a few overloads but keeps each call self-contained, so I prefer it.

Names need a rule. The profile gets a random UUID, so two players named "Tester" would not clash on identity. They would clash in the messages a test reads and in any check the mod makes by name, and a test doing that is almost certainly a mistake. I keep a set of names that have joined. The private join method adds the name first and throws IllegalArgumentException with "player name already taken: " plus the name if the set already had it. So addPlayer("Tester") fails at once with "player name already taken: Tester", and addPlayer("Other") succeeds and returns a player at (0.5, 1, 3.5) with yaw 180. The set is a field initialiser, so it exists before the constructor body calls join for "Tester".

For place, the body moves into place(ServerPlayer actor, Item item, BlockPos pos), with actor where player was in setItemInHand and in the connection call. The stone-below logic and the hit point stay the same: below (0,0,0) still gives (0.5, 1.0, 0.5) on the UP face. The old place(Item, BlockPos) keeps its doc comment and delegates with player. use gets the same treatment: the south-face hit point, (1.5, 1.5, 1.0) for pos (1,1,0), is computed once in the actor version. There is also an actor version of the empty-handed use, so use(pos) and use(actor, pos) read alike.

click becomes a one-line delegate to click(actor, slot, button, input). Its only difference is the connection it goes through. Each player has its own container menu and its own state id, so clicking as the second player through the first player's connection would have been wrong, not just awkward.

inventorySlot is the case where ignoring the actor gives a wrong number, not just the wrong sender. The mapping depends on how many screen slots precede the 36 player slots, and that comes from the acting player's open menu. Take "Tester" with a 90-slot screen open and a second player with a 63-slot one. Under the present lines, asking for hotbar slot 0 always measures player's menu: screen is 54 and the answer is 81, which is out of range for the second player's 63 slots. Under the new lines, inventorySlot(second, 0) measures second.containerMenu: screen is 27 and the answer is 27 + 27 + 0 = 54. Main slot 9 gives 27 for the second player and 54 for "Tester". The existing comment about the 90-slot case stays true and moves into the actor version with the arithmetic.

lastMessage works the same way. It builds its list from actor.chatLog() and then actor.actionBarLog(), keeping the current ordering quirk: when both logs have lines, the last action-bar line wins. I am not changing that here. The no-argument version delegates with player, so it returns exactly what it returns now, "" included when nothing was said. That matters for a test where a denial should reach only the second player: it can assert the denial text on the second player and "" on "Tester".

tick is untouched, since ticking the server is not per player. The class comment currently says each test gets one player; I extend it to say more can be added by name. The constructor comment that says place, use and click act through player.connection would become false, so in the join method it says they act through the acting player's connection.

The new overloads need java.util.Set and java.util.HashSet imports, and nothing else new is called: the ServerPlayer constructor, placeNewPlayer, snapTo, setItemInHand, the connection handlers, containerMenu and the two logs are all already used this way in the class. A test should pin down the pieces that are easy to get wrong: addPlayer with a used name throws; a second player with a different screen open gets its own slot mapping; and a right-click by the second player on a block the first one placed gives the expected message to the second player only.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -25,7 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Test host: the mod starts once per JVM; each test gets a fresh server with its overworld and one player. */
+/**
+ * Test host: the mod starts once per JVM; each test gets a fresh server with its overworld and one
+ * player, and tests that need more people add them by name.
+ */
 public final class TestWorld {
     /**
      * Static initialisation runs startMod once per JVM, on first use of this class, so every
@@ -37,20 +42,38 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
+    /** Names of the players that have joined this server, so a second join under one name fails. */
+    private final Set<String> names = new HashSet<>();
+
     private TestWorld() {
         server = new MinecraftServer();
         level = server.overworld();
-        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Tester"));
-        // Registers the player with the server; place, use and click all act through
-        // player.connection.
-        server.getPlayerList().placeNewPlayer(player);
+        player = join("Tester");
+    }
+
+    private ServerPlayer join(String name) {
+        if (!names.add(name)) throw new IllegalArgumentException("player name already taken: " + name);
+        ServerPlayer joined = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+        // Registers the player with the server; place, use and click all act through the acting
+        // player's connection.
+        server.getPlayerList().placeNewPlayer(joined);
         // Puts the player at the centre of block (0,1,3) facing north (yaw 180), south of the
         // blocks tests put on z = 0.
-        player.snapTo(0.5, 1, 3.5, 180, 0);
+        joined.snapTo(0.5, 1, 3.5, 180, 0);
+        return joined;
     }
 
     public static TestWorld create() {
         return new TestWorld();
+    }
+
+    /**
+     * Adds another player to this world's server, standing where {@link #player} starts, for tests
+     * where a second person acts. {@code name} must differ from every player already joined,
+     * including "Tester".
+     */
+    public ServerPlayer addPlayer(String name) {
+        return join(name);
     }
 
     private static Path startMod() {
@@ -70,22 +93,32 @@
 
     /** Places {@code item} at {@code pos} as a player clicking the top of the block below (stone is put there first). */
     public void place(Item item, BlockPos pos) {
+        place(player, item, pos);
+    }
+
+    /** As {@link #place(Item, BlockPos)}, acting as {@code actor}. */
+    public void place(ServerPlayer actor, Item item, BlockPos pos) {
         BlockPos below = pos.below();
         // Stone goes in only where there is air, so an existing block below is kept and there is
         // always a top face to click.
         if (level.getBlockState(below).isAir()) level.setBlock(below, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        actor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         // The hit point is the middle of the top face of the block below, matching Direction.UP:
         // below (0,0,0) gives (0.5, 1.0, 0.5).
-        player.connection.handleUseItemOn(InteractionHand.MAIN_HAND,
+        actor.connection.handleUseItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false));
     }
 
     /** Right-clicks the block's south face holding {@code held}. */
     public void use(BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        use(player, pos, held);
+    }
+
+    /** As {@link #use(BlockPos, ItemStack)}, acting as {@code actor}. */
+    public void use(ServerPlayer actor, BlockPos pos, ItemStack held) {
+        actor.setItemInHand(InteractionHand.MAIN_HAND, held);
         // South is +z, so this is the middle of the south face: pos (1,1,0) gives (1.5, 1.5, 1.0).
-        player.connection.handleUseItemOn(InteractionHand.MAIN_HAND,
+        actor.connection.handleUseItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0, 0.5), Direction.SOUTH, pos, false));
     }
 
@@ -93,15 +126,29 @@
         use(pos, ItemStack.EMPTY);
     }
 
+    public void use(ServerPlayer actor, BlockPos pos) {
+        use(actor, pos, ItemStack.EMPTY);
+    }
+
     public void click(int slot, int button, ContainerInput input) {
-        player.connection.handleContainerClick(slot, button, input);
+        click(player, slot, button, input);
+    }
+
+    /** Clicks in the screen {@code actor} has open; each player has its own menu. */
+    public void click(ServerPlayer actor, int slot, int button, ContainerInput input) {
+        actor.connection.handleContainerClick(slot, button, input);
     }
 
     /** The open screen's menu slot that shows inventory slot {@code index} (hotbar 0-8, main 9-35). */
     public int inventorySlot(int index) {
+        return inventorySlot(player, index);
+    }
+
+    /** As {@link #inventorySlot(int)}, for the screen {@code actor} has open. */
+    public int inventorySlot(ServerPlayer actor, int index) {
         // The menu lists the screen's slots, then 27 main slots, then 9 hotbar slots. With 90
         // slots, screen is 54: hotbar 0 maps to 81 and main slot 9 to 54.
-        int screen = player.containerMenu.slots.size() - 36;
+        int screen = actor.containerMenu.slots.size() - 36;
         return index < 9 ? screen + 27 + index : screen + index - 9;
     }
 
@@ -111,10 +158,15 @@
 
     /** The newest chat or action-bar line. */
     public String lastMessage() {
+        return lastMessage(player);
+    }
+
+    /** The newest chat or action-bar line sent to {@code actor}. */
+    public String lastMessage(ServerPlayer actor) {
         // Chat lines come first and action-bar lines are appended, so when both logs are non-empty
         // the last action-bar line wins. With no lines at all this gives "".
-        var lines = new java.util.ArrayList<Component>(player.chatLog());
-        lines.addAll(player.actionBarLog());
+        var lines = new java.util.ArrayList<Component>(actor.chatLog());
+        lines.addAll(actor.actionBarLog());
         return lines.isEmpty() ? "" : lines.getLast().getString();
     }
 }
